The book list in the guide tab only ever shows the first page of results. It asks the search endpoint for page 1 with 100 items and never asks again once anything has arrived. Any book past the first hundred is unreachable from this screen. The list should keep fetching the following pages until the server returns a short page, so every book shows up. A failed page should be retried the next time the tab becomes visible, without refetching pages that already loaded. Nothing should be requested twice at the same time.

Today the fragment loads data only from setUserVisibleHint, and only when the fragment is visible and list.size() is zero. It then calls getDatas("1","100"), which posts pageNo=1 and pageSize=100 to the search endpoint. When the response has code 200 and a non-empty SUCCESS list, the rows are appended and the adapter is notified. From then on the list is non-empty, so the visibility check is false forever. Page 2 is never asked for. The request plainly supports paging, but the fragment treats the first page as the whole catalogue.

The fix is to remember which page comes next and to keep going while pages come back full. A page with fewer items than requested means the end has been reached. I put the page size in a PAGE_SIZE constant of 100, so the request and the fullness test share one number. Next to it I keep nextPage starting at 1, a hasMore flag and a loading flag. A small loadNextPage method returns early if a request is in flight or the end is known. Otherwise it sets loading and calls getDatas with nextPage and PAGE_SIZE as strings. getDatas itself keeps its signature and form parameters, so the wire format stays the same.

I considered loading further pages when the user scrolls to the bottom. But the RecyclerView has nested scrolling switched off and uses FullLinearLayout. That probably means it sits inside an outer scroll container and lays out all its rows at once, so its own scroll callbacks would not show when the user nears the end. A chained fetch avoids depending on scroll events and matches how the list behaves today: everything the fragment has is shown at once.

The chain has to start from the finish callback, not the success callback. The success callback is where I learn whether the page was full. If it started the next request directly, the finish callback of the current request would probably run afterwards and clear loading while the next request is still in flight. So the success callback only bumps nextPage and sets a continueLoading flag on a full page, or clears hasMore on a short one. callFinishBack clears loading and then, if continueLoading is set and the fragment is still added, calls loadNextPage. That method clears continueLoading again before it sends. The isAdded check stops a detached fragment from firing more requests, and it keeps the success callback's toast from needing a context it may no longer have. I expect the Xutils wrapper to call callFinishBack after success, error and cancel alike, as xUtils does for its onFinished. That still has to be checked.

Failures now behave differently. A cancel or network error leaves nextPage and hasMore untouched, and continueLoading stays false. The chain stops, loading is cleared in the finish callback, and the next visible event resumes from the page that failed. A non-200 code still toasts the server message and also leaves nextPage where it was, so it too is retried on the next visible event. I rewrite the comment above the empty failure callbacks, because "leave the list empty" is no longer the mechanism for retrying.

setUserVisibleHint changes from checking list.size()<=0 to checking hasMore, and it calls loadNextPage instead of getDatas("1","100"). The loading flag inside loadNextPage makes a quick hide-and-show harmless while a page is in flight. Before, each visible event during the first request could start a second copy of page 1 and append the same rows twice.

Take an example. The server holds 230 books. Today the first visible event fetches page 1, 100 rows arrive, and the list stays at 100 rows. With the new lines, page 1 brings 100 rows, which is at least PAGE_SIZE, so nextPage becomes 2 and the finish callback asks for page 2. That gives 100 more and then page 3. Page 3 returns 30 rows, which is fewer than 100, so hasMore becomes false and the list ends at 230 rows. Later visible events do nothing.

A second example: the server returns code 200 with an empty SUCCESS list on page 1. Today the list stays empty, so every later visible event sends page 1 again. With the new lines, the zero-length page is shorter than PAGE_SIZE, so hasMore becomes false and the tab stops asking. I accept that difference, because an empty successful answer means there are no books. A catalogue of exactly 100 books costs one extra request for an empty page 2, which then ends the chain. The chain relies on the server honouring pageNo. Since the request already sends it, that is a fair expectation.

Several comments become false and need mending. The header says loading asks for page 1 with up to 100 items and starts only while the list is empty. The getDatas description should say where paging continues. The success-path comment should mention the page-advance rule. The setUserVisibleHint comment claims one request per instance. The click handler, the path field and the adapter wiring are untouched.

A test should pin down a few things. With a stubbed endpoint serving full pages 1 and 2 and a short page 3, the list should end with all rows in order and no fourth request. An error on page 2 followed by a visible event should ask for page 2 again, not page 1. Two visible events in a row while a request is pending should produce one request. An empty 200 on page 1 should stop all later requests.

@@ -2,8 +2,10 @@
  * Lists books from a paged book search endpoint and opens a PDF viewer for a tapped row when its
  * file is already saved under the ZZDoctor folder on external storage. The list field and the
  * adapter share one ArrayList, so the network callback appends rows and then notifies the adapter.
- * Loading starts from setUserVisibleHint the first time the fragment is visible with an empty
- * list, asking for page 1 with up to 100 items. initView must run before initData, because
+ * Loading starts from setUserVisibleHint the first time the fragment is visible, asking for page
+ * 1 with up to 100 items, and keeps asking for the following pages while each page comes back
+ * full, so the list ends up holding every book rather than only the first page. initView must
+ * run before initData, because
  * initData sets the adapter on the RecyclerView that initView finds.
  */
 package com.calnotor.doctor_pro.news.fragment.zhinan;
@@ -49,6 +51,17 @@
      */
     String path = Environment.getExternalStorageDirectory() + "/ZZDoctor/" + getPdfFileName();
     LoadingDialog loadingDialog;
+
+    /** Number of books asked for per request; a shorter page means the last one was reached. */
+    private static final int PAGE_SIZE = 100;
+    /** Page number the next request asks for, starting at 1. */
+    private int nextPage = 1;
+    /** True while a request is in flight, so visibility changes do not start a second one. */
+    private boolean loading = false;
+    /** Cleared once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** Set by a full page so the finish callback asks for the following page. */
+    private boolean continueLoading = false;
 
     @Nullable
     @Override
@@ -117,8 +130,22 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
         return dateFormat.format(date) + "xxx.pdf";
     }
-    /**
-     * Posts pageNo and pageSize as string form parameters to the book search endpoint.
+
+    /**
+     * Requests nextPage unless a request is already running or the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        continueLoading = false;
+        getDatas(String.valueOf(nextPage), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Posts pageNo and pageSize as string form parameters to the book search endpoint. The finish
+     * callback clears loading and, after a full page, asks for the next one.
      */
     private void getDatas(String no,String size) {
         RequestParams params = new RequestParams("https://api.medlib.example/app/dot/book/d/searchBook");
@@ -128,13 +155,21 @@
             @Override
             public void callSuccessBack(String result) {
                 // A null body is skipped. Code 200 with a non-empty SUCCESS list appends it and
-                // refreshes the adapter, and other codes toast the server message.
+                // refreshes the adapter, and other codes toast the server message. A full page
+                // moves on to the next page number; a shorter one marks the end of the list.
                 if (result != null){
                     DBookRBean bean = GsonUtil.GsonToBean(result, DBookRBean.class);
                     if (bean.getCode() == 200){
-                        if (bean.getSUCCESS().size() != 0){
-                            list.addAll(bean.getSUCCESS());
+                        List<DBookRData> page = bean.getSUCCESS();
+                        if (page.size() != 0){
+                            list.addAll(page);
                             adapter.notifyDataSetChanged();
+                        }
+                        if (page.size() >= PAGE_SIZE){
+                            nextPage++;
+                            continueLoading = true;
+                        }else{
+                            hasMore = false;
                         }
                     }else{
                         ShowToast.showToast(getContext(),bean.getMessage());
@@ -142,8 +177,8 @@
                 }
             }
 
-            // The empty failure callbacks leave the list empty, so the next visible event repeats
-            // the request.
+            // The empty failure callbacks keep nextPage, so the next visible event repeats the
+            // page that failed.
             @Override
             public void callCancelBack() {
 
@@ -156,7 +191,10 @@
 
             @Override
             public void callFinishBack() {
-
+                loading = false;
+                if (continueLoading && isAdded()) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -164,9 +202,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The empty check means one request per instance once a non-empty page has arrived.
-        if (isVisibleToUser && list.size()<=0){
-            getDatas("1","100");
+        // Requests stop once a short page has arrived; until then a visible event resumes from
+        // the page that has not loaded yet, unless a request is already running.
+        if (isVisibleToUser && hasMore){
+            loadNextPage();
         }
     }
 }
